The distance shown on each nearby-place row is always the raw number of metres with an "m" after it. Far results become long, hard-to-read figures like " 3500m" or " 12345m". If the search carries no distance at all, the row still shows a meaningless number.

Rows under one kilometre should keep showing metres as today. From one kilometre up they should show kilometres with one decimal. A row with no known distance should show no distance text at all. This keeps the list readable when a search spans several kilometres.

Right now getView fills the distance view with a single expression: a leading space, then poiItems.get(position).getDistance(), then "m". The comment above it says so directly: 350 gives " 350m". The value is never scaled. A result 3500 metres away reads " 3500m" and one 12345 metres away reads " 12345m". In a list where the user scans distances to pick the nearest place, those long figures are harder to compare than " 3.5km" or " 12.3km".

The second gap is unknown distances. When a POI search has no centre point to measure from, the map SDK probably reports a negative distance. The current line pastes that straight into the text, so the row shows something like " -1m". That looks like a bug to the user, not like missing information.

I want the conversion in a small private helper, formatDistance, that takes the metres as an int and returns the text without the leading space. The one-kilometre boundary goes in a named constant, METRES_PER_KM, next to the other fields, so the threshold and the divisor cannot drift apart.

Below the constant the helper returns metres + "m", exactly as today. At or above it, the helper divides by the constant as a double and formats with "%.1fkm". I pass Locale.US so the decimal separator is always a dot and never a comma on devices set to some other locales. That is the only reason for the new java.util.Locale import.

I thought about keeping everything inline in the setText call with a ternary. But the negative case also needs a visibility change, and a helper keeps getView about as short as it is now.

For the unknown case I hide the distance TextView with View.GONE rather than writing a placeholder. The address and phone lines already carry the row, and the phone field's "无" already uses text for absence, so hiding makes the meaning plain without a second placeholder convention. Rows are recycled through the ViewHolder, so the branch for a known distance must set the view back to View.VISIBLE every time. Otherwise a row that once held an unknown-distance POI would stay hidden after being reused for a POI with a real distance. This is the same reason the phone branch sets both the text and the drawable in each arm. The leading space is still added in getView, so the spacing on screen is unchanged.

Some example values:
- 350 gives " 350m" before and after.
- 999 gives " 999m".
- 1000 used to give " 1000m" and now gives " 1.0km".
- 3500 goes from " 3500m" to " 3.5km".
- 12345 goes from " 12345m" to " 12.3km".
- -1 goes from " -1m" to a hidden distance view.

One wart I accept: values just under ten kilometres, such as 9999, round to " 10.0km". That is still correct to one decimal. I keep the trailing ".0" on round values like 1000, because a uniform format is easier to scan than a mix of "1km" and "1.2km".

Nothing else in the adapter changes. The call icon, the walk icon and their captured phone number and coordinates are untouched, as are the constructor and the list passed in from ZhoubianMessageActivity. The comment above the distance line has to be rewritten, because its " 350m" example no longer describes every value.

A test should pin down these points:
- The helper's boundary: 999 yields "999m" and 1000 yields "1.0km".
- Rounding: 3500 yields "3.5km" and 12345 yields "12.3km".
- Locale: under a comma-decimal default locale, the output still uses a dot.
- Recycling: binding a negative-distance item hides the view, and rebinding the same convertView with a positive-distance item makes it visible again.

@@ -26,11 +26,14 @@
 import com.kp.dialog.Widget.GpsDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PermsgListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PoiItem> poiItems;
+	// Distances at or above this many metres are shown in kilometres.
+	private static final int METRES_PER_KM = 1000;
 
 	public PermsgListAdapter(Context context,List<PoiItem> poiItems) {
 		this.context=context;
@@ -69,8 +72,16 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		holder.tv_perlist_title.setText(poiItems.get(position).getTitle().toString());
-		// Distance is shown as the raw value with an "m" suffix, e.g. 350 gives " 350m".
-		holder.tv_perlist_distance.setText(" "+poiItems.get(position).getDistance()+"m");
+		// Distance is shown in metres below one kilometre (350 gives " 350m") and in kilometres
+		// with one decimal from there on (3500 gives " 3.5km"). A negative distance means none
+		// was measured, so the view is hidden; it is made visible again for recycled rows.
+		int distance=poiItems.get(position).getDistance();
+		if(distance<0){
+			holder.tv_perlist_distance.setVisibility(View.GONE);
+		}else{
+			holder.tv_perlist_distance.setVisibility(View.VISIBLE);
+			holder.tv_perlist_distance.setText(" "+formatDistance(distance));
+		}
 		holder.tv_perlist_address.setText(poiItems.get(position).getSnippet().toString());
 		poiItems.get(position).toString();
 		final String perlist_phoneNum=poiItems.get(position).getTel().toString();
@@ -123,6 +134,15 @@
 		return convertView;
 	}
 
+	// Turns a distance in metres into display text: "350m" below one kilometre, "3.5km" from
+	// one kilometre on. Locale.US keeps the decimal separator a dot on every device.
+	private String formatDistance(int metres) {
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+	}
+
 	public class ViewHolder {
 		TextView tv_perlist_title;
 		TextView tv_perlist_distance;
